The shop selection tests leave a gap around which shop ends up current. When a consumer's city has no shop, the test checks only that the app reaches home, so it would pass with the wrong shop stored, or none. The search tests stop at the list of results, and no test changes from one chosen shop to another. We want the forced selection to be checked down to the stored shop, and a user who already has a shop in one city to be covered going back to the other city and choosing a shop found by search.

The purpose of the shop selector is to decide which shop the app treats as current. Of the tests here, only the first one checks that result all the way: it picks the Harbour shop in Lakeside, expects `homeFragment`, and reads the shop id 4 through `getCurrentShopChain(false, true)`. Its comment says that this stored shop is what home's shop block and the menu read, so that is the value the other paths should be held to as well.

The test for a consumer whose city has no shop takes the same last step, a click on the Harbour shop, but then asserts only the destination. Reaching home and storing the right shop are two separate effects of that click. If the app navigated home and stored nothing, or kept some other shop, this test would still pass, although the user would be left with the very problem that the forced selection exists to solve.

The search tests have a similar gap one step earlier. They type a word and check which names appear, or that the empty state appears. Nobody then taps a result. A list that filters correctly but ignores a tap, or that selects by the position in the unfiltered list, would go unnoticed. The second fault is an easy one to make in a filtered list, so I want a test that goes through it.

The third gap is replacement. The selections tested today each start from a freshly signed-in user and make one choice. A stored "current" flag can go wrong exactly when there is already a current shop, because the old one has to give way. So the new scenario makes two choices in the same session: the Lakeside shop first, then a Riverton shop found by searching for Market.

I put these into one scenario and not two. The replacement needs a first selection and a second one, and the second can just as well be made through search, which covers the tap on a result at no extra cost. Every stage has its own assertion, so a failure still shows whether the first choice, the return to the old city or the final choice is at fault.

Writing that scenario with the present style would copy the city clicks, the search clicks and the long database read once more. I therefore give the test class small helpers first: `consumerCity`, `changeCity`, `chooseShop` and `searchShops`. The important one is `chooseShop`, which clicks the shop, settles, asserts `homeFragment` and returns the stored shop id. Because the destination check lives inside it, no test can choose a shop through it and forget to look at where the app ends up, and the returned id invites a check on the shop itself.

The missing shop needs care in that helper. The present read uses `?.shopId`, and comparing null with 4L fails as it should. But the new scenario asks that the second id differs from 4, and null differs from 4 too, so a selection that wiped the current shop would pass. `chooseShop` wraps the read in `checkNotNull` and returns a plain `Long`, so an absent shop stops the test before any comparison.

Two examples show the difference for the consumer whose city is 99. Suppose the app reaches home and the stored shop is absent: today the last assertion compares only the destination and the test passes, while with `chooseShop` the `checkNotNull` throws. Suppose instead that the stored id is 1: today the test passes again, and afterwards `assertEquals(4L, ...)` fails with 1 against 4. When the stored id is 4, the test passes in both forms. The server-side check that the city is 2 stays, now read through `consumerCity`.

In the new scenario I avoid inventing fixture values. The tests give the id of the Harbour shop and the city id of Lakeside, but not the city id of Riverton or the id of the Central shop. So I read the consumer's city before the first change and expect the same value after the return, and I only require the final shop id to differ from 4. This does not prove that the Central shop is the one stored, but it does rule out that the old selection survives. If the fixture's id for the Central shop is easy to confirm, an exact comparison would be stronger.

The scenario reopens the selector with `harness.navigate` and `R.id.action_global_select_shop`. That action is global by its name, so it should work from home after a first selection. I also expect the selector to show Lakeside as the current city by then, since the first test opens the city list by clicking Riverton in the same way. And I assume that a tap on a search result selects the shop just as a tap in the ordinary list does. These three points rest on the app and the harness, so they have to be confirmed by running the test.

The existing checks keep their meaning. The first test still requires that the Harbour shop is listed and the Central shop is not before it chooses, and still expects home and id 4. The two search tests type the same words, with the same settling after each action, and make the same assertions on the results. Only test code changes, so the app itself behaves as before.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,33 @@
         return main
     }
 
+    /** The city that the server keeps for the signed-in user. */
+    private fun consumerCity(): Long = harness.stub.state.consumerByPhone(AppHarness.PHONE)!!.profile.get("city").asLong
+
+    /** On the shop selector: opens the city selector by the current city [from] and picks [to]. */
+    private fun changeCity(main: MainActivity, from: String, to: String) {
+        click(main, from)
+        harness.settle()
+        click(main, to)
+        harness.settle()
+    }
+
+    /** Picks [shop], which leads home, and returns the id of the shop that home's shop block and the menu read: the stored current shop. */
+    private fun chooseShop(main: MainActivity, shop: String): Long {
+        click(main, shop)
+        harness.settle()
+        assertEquals(R.id.homeFragment, main.navControllerLiveData!!.value!!.currentDestination?.id)
+        return checkNotNull(runBlocking { UployalDatabase.getInstance(harness.app).getShopsDao().getCurrentShopChain(false, true) }?.shopId)
+    }
+
+    /** On the shop selector: opens the search and types [query]. */
+    private fun searchShops(main: MainActivity, query: String) {
+        click(main, main.getString(R.string.ESTABLISHMENTS_SEARCH_PLACEHOLDER))
+        harness.settle()
+        type(main, query)
+        harness.settle()
+    }
+
     /** Where the business has several chains the selector lists them first: the user picks [chain]. */
     private fun pickChain(main: MainActivity, chain: String) {
         if (texts(main).contains(main.getString(R.string.CHAINS))) {
@@ -43,20 +71,13 @@
     @Test
     fun choosingACityAndAShopFromTheSelectorMakesItTheCurrentShop() {
         val main = selector()
-        click(main, "Riverton")
-        harness.settle()
-        click(main, "Lakeside")
-        harness.settle()
-        assertEquals(2L, harness.stub.state.consumerByPhone(AppHarness.PHONE)!!.profile.get("city").asLong)
+        changeCity(main, "Riverton", "Lakeside")
+        assertEquals(2L, consumerCity())
         pickChain(main, "Green Table")
         assertTrue(texts(main).contains("Green Table Harbour"))
         assertFalse(texts(main).contains("Morning Bean Central"))
 
-        click(main, "Green Table Harbour")
-        harness.settle()
-        assertEquals(R.id.homeFragment, main.navControllerLiveData!!.value!!.currentDestination?.id)
-        // The shop that home's shop block and the menu read: the stored current shop.
-        assertEquals(4L, runBlocking { UployalDatabase.getInstance(harness.app).getShopsDao().getCurrentShopChain(false, true) }?.shopId)
+        assertEquals(4L, chooseShop(main, "Green Table Harbour"))
     }
 
     /** The main screen finds no shop in the consumer's city: the city selector, then the shop selector, then home. */
@@ -68,21 +89,16 @@
         harness.settle()
         click(main, "Lakeside")
         harness.settle()
-        assertEquals(2L, harness.stub.state.consumerByPhone(AppHarness.PHONE)!!.profile.get("city").asLong)
+        assertEquals(2L, consumerCity())
         pickChain(main, "Green Table")
-        click(main, "Green Table Harbour")
-        harness.settle()
-        assertEquals(R.id.homeFragment, main.navControllerLiveData!!.value!!.currentDestination?.id)
+        assertEquals(4L, chooseShop(main, "Green Table Harbour"))
     }
 
     @Test
     fun searchingShopsByAWordFindsOnlyTheMatchingShops() {
         val main = selector()
         pickChain(main, "Morning Bean")
-        click(main, main.getString(R.string.ESTABLISHMENTS_SEARCH_PLACEHOLDER))
-        harness.settle()
-        type(main, "Market")
-        harness.settle()
+        searchShops(main, "Market")
         // "Market" is in the address of Morning Bean Central only.
         assertTrue(texts(main).contains("Morning Bean Central"))
         assertFalse(texts(main).contains("Morning Bean Riverside"))
@@ -93,11 +109,25 @@
     fun aSearchWithNoMatchShowsTheEmptyState() {
         val main = selector()
         pickChain(main, "Morning Bean")
-        click(main, main.getString(R.string.ESTABLISHMENTS_SEARCH_PLACEHOLDER))
-        harness.settle()
-        type(main, "Zanzibar")
-        harness.settle()
+        searchShops(main, "Zanzibar")
         assertTrue(texts(main).contains(main.getString(R.string.SEARCH_NO_ITEMS)))
         assertFalse(texts(main).any { it.startsWith("Morning Bean") || it.startsWith("Green Table") })
     }
+
+    /** The user already has a current shop in Lakeside, goes back to Riverton and picks a shop out of the search results. */
+    @Test
+    fun aShopFoundBySearchReplacesTheCurrentShopOfAnotherCity() {
+        val main = selector()
+        val firstCity = consumerCity()
+        changeCity(main, "Riverton", "Lakeside")
+        pickChain(main, "Green Table")
+        assertEquals(4L, chooseShop(main, "Green Table Harbour"))
+
+        harness.navigate(main, R.id.action_global_select_shop)
+        changeCity(main, "Lakeside", "Riverton")
+        assertEquals(firstCity, consumerCity())
+        pickChain(main, "Morning Bean")
+        searchShops(main, "Market")
+        assertNotEquals(4L, chooseShop(main, "Morning Bean Central"))
+    }
 }
